The viewer removes a deleted entry from the shared list in two places: right after a direct delete, and again when the system delete request comes back confirmed. Both copies remove the entry at pos, close the viewer when the list is empty, and otherwise rebuild the pager. They could drift apart. I want one shared removal step, with the same visible behaviour in both delete paths.

The yes handler of the delete dialog has its own copy of the after-delete bookkeeping once file.delete() succeeds and StorageUtils.deletefile has run. It calls GetAssetData.videoPictureList.remove(pos). If the list size is then 0, it cancels the dialog and calls finish(). Otherwise it calls viewAdapter.notifyDataSetChanged(), sets the adapter on the pager again, calls setCurrentItem(pos) and cancels the dialog. onActivityResult repeats the same remove, empty check, finish, notify, setAdapter and setCurrentItem sequence when requestCode is 1000 and resultCode is RESULT_OK. Its comment already says it "mirrors the direct-delete branch". Mirroring by copy is fragile. A fix to how the pager is rebuilt, or to how an empty list is handled, has to be made twice, and one copy will likely be missed.

I will pull the sequence into one private method, removeCurrentItem(), and call it from both paths. The delete dialog then only has to cancel itself and call the helper. onActivityResult keeps its request-code and result-code guard and calls the helper inside it. I considered a wider helper that also covers the rotation handler, since it too runs notify, setAdapter and setCurrentItem. But rotation does not remove anything from the list. Folding it in would stretch the helper beyond "remove the current entry". The two delete paths are the ones that truly share a meaning.

The one ordering detail is the dialog. Today the empty-list case cancels the dialog before finish(), while the non-empty case rebuilds the pager first and cancels afterwards. I will cancel the dialog first in both cases, before calling the helper. Cancelling a dialog and rebuilding a pager do not depend on each other, and finish() takes effect only after the click handler returns. So nothing the user can see changes. The failure branch, which scans the file and sends the system delete request, stays as it is. The comment about ViewPager clamping an index past the end moves onto the helper, because that is where setCurrentItem(pos) now lives. The onActivityResult comment is reworded so it no longer describes a copy.

Example: the list holds three entries and pos is 2. After a direct delete, or after a confirmed system request, both the old code and the new code remove index 2, leaving size 2. Both call setCurrentItem(2), which the pager clamps to show index 1. With a single entry and pos 0, both versions empty the list and call finish(). In the direct path the dialog is cancelled first in both versions. pos itself is not touched in either version, so callers that set or increment the static pos see no difference.

A test should delete the last of several entries through each path. It should check that the list shrinks by one and the pager lands on the new last index. It should also check that deleting the only entry finishes the activity. A result other than RESULT_OK, or a request code other than 1000, must leave the list untouched.

@@ -373,20 +373,9 @@
 
                         StorageUtils.deletefile(ViewVideoPictureActivity2.this, path);
 
-                        // The entry leaves the list only after the file is gone. An emptied list
-                        // closes the viewer.
-                        GetAssetData.videoPictureList.remove(pos);
-                        if (GetAssetData.videoPictureList.size() == 0) {
-                            dialog.cancel();
-                            finish();
-                        } else {
-                            viewAdapter.notifyDataSetChanged();
-                            binding.viewPager.setAdapter(viewAdapter);
-                            // ViewPager clamps an index past the end. Deleting index 2 of 3 leaves
-                            // size 2, so setCurrentItem(2) shows index 1.
-                            binding.viewPager.setCurrentItem(pos);
-                            dialog.cancel();
-                        }
+                        // The entry leaves the list only after the file is gone.
+                        dialog.cancel();
+                        removeCurrentItem();
                     } else {
                         // Direct deletion failed: look up the media Uri and ask the system to delete it
                         uris.clear();
@@ -436,18 +425,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refused or cancelled request leaves the list untouched. On success it mirrors the
-        // direct-delete branch, finishing when nothing is left.
+        // A refused or cancelled request leaves the list untouched. On success the entry is
+        // removed the same way as after a direct delete.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            GetAssetData.videoPictureList.remove(pos);
-
-            if (GetAssetData.videoPictureList.size() == 0) {
-                finish();
-            } else {
-                viewAdapter.notifyDataSetChanged();
-                binding.viewPager.setAdapter(viewAdapter);
-                binding.viewPager.setCurrentItem(pos);
-            }
+            removeCurrentItem();
+        }
+    }
+
+    /**
+     * Removes the entry at pos from the shared list once its file is gone. An emptied list
+     * closes the viewer; otherwise the pager is rebuilt at pos. ViewPager clamps an index past
+     * the end, so deleting index 2 of 3 leaves size 2 and setCurrentItem(2) shows index 1.
+     */
+    private void removeCurrentItem() {
+        GetAssetData.videoPictureList.remove(pos);
+        if (GetAssetData.videoPictureList.size() == 0) {
+            finish();
+        } else {
+            viewAdapter.notifyDataSetChanged();
+            binding.viewPager.setAdapter(viewAdapter);
+            binding.viewPager.setCurrentItem(pos);
         }
     }
 
